The banner base documents that the host's slot config carries "price" and "sharing", but reading it does nothing today, so the price stays 0 and the sharing stays unset unless every network adapter parses the same two keys itself. Adapters that already defer to the base reading get nothing from it. The base should take both values from the config, ignore ones that are missing or make no sense, and also report how much of the price goes to the media. That way bidding code can use the share without computing it again in each adapter.

The base class keeps two protected fields for pricing. One is `price`, documented as the configured price in hundredths of the network's price unit. The other is `sharing`, documented as the media's share of the price, for example 0.8. The comment on `parseConfig` says it reads the slot's config ("price", "sharing") from the host, but the method body is empty. Nothing in the base ever assigns either field, so `price` stays 0 and `sharing` stays 0f. That leaves `getEcpm`, `getRealEcpm` and `getRealPrice` returning 0 unless a subclass fills `price` in itself.

This gap matters in practice. The Vlion banner adapter calls `super.parseConfig(jsonObject)`, so it expects the base to handle the shared keys, and today that call has no effect. The iFly adapter overrides `getEcpm` and `getRealEcpm` on its own, which suggests each network ends up working out its price separately. The two keys are the same for every slot, so the base class is the natural place to read them once.

For `parseConfig` I treat each key on its own. If "price" is present, I read it with `optInt` and a fallback of -1, and I store it only when the result is zero or more. A missing key, a value that cannot be read as a number, or a negative value all leave `price` as it was. If "sharing" is present, I read it with `optDouble` and a NaN fallback. I accept it only when it is a number greater than 0 and at most 1, which matches the field's meaning as a share. Anything else leaves `sharing` unchanged. I keep the range check in a small private static helper, so the rule lives in one place and can be read on its own.

I considered the alternative of resetting the fields to defaults when a key is missing. I rejected it. A subclass may set `price` or `sharing` before or after calling the base reading, and wiping a value it already set would be surprising. Leaving the current value alone on a missing or invalid key means a partial config never makes things worse than they are today. The method's comment needs to say this, because its current wording only names the keys.

The key names go into two private constants next to the top of the class. They are the names the comments already promise, and they must stay exactly "price" and "sharing", because the host's config format depends on them. Making the constants private keeps this from becoming new API that subclasses might start to depend on.

The second part is a read-only view of the share. I add a `getSharing()` that returns the field. I also add a `getMediaPrice()` that returns the media's part of `price`, rounded to the nearest hundredth of the unit with `Math.round` on the float product, which already yields an int. The field's default of 0f needs care here. Multiplying by it would report a media price of 0 for every slot that has no sharing configured, which is the wrong answer. So when `sharing` is zero or less I treat it as "no sharing configured" and return the whole price. I keep the field's default at 0f and do not change it to 1f, because subclasses may read `sharing` directly and rely on its current value. I only correct the field comments so they say what each field holds before any config is read.

I deliberately leave `getEcpm`, `getRealEcpm` and `getRealPrice` alone. They keep returning `price`, so a caller that asks for the ECPM keeps getting the full configured price, and subclasses that override those methods behave exactly as before. The only visible difference for existing callers is that `price` and `sharing` can now actually hold the configured values after `parseConfig` runs. That is what the method's comment has always claimed.

Here are two examples. With the config {"price":1500,"sharing":0.8}, the present code leaves `price` at 0 and `sharing` at 0f, so `getEcpm()` returns 0. Under the new lines, `price` becomes 1500 and `sharing` becomes 0.8f. `getEcpm()` then returns 1500 and `getMediaPrice()` returns 1200. With the config {"price":-5,"sharing":1.5}, both values are rejected, so `price` stays 0 and `sharing` stays 0f, and `getMediaPrice()` returns 0, which is the whole of a zero price.

There are a few edge cases. A price given as a numeric string such as "120" still works, because `optInt` coerces it. A non-numeric string falls back to -1 and is ignored. A sharing of exactly 1 is accepted and gives the full price. A sharing of exactly 0 is rejected, so a share cannot be set to zero through the config. That is intended, because a zero share would mean the media earns nothing and most likely indicates a config mistake. A null config will throw, just as any non-null access on it would. Hosts probably always pass an object, and I am not adding a null guard here.

Where a subclass calls `super.parseConfig` affects the result. If it calls the base first and then reads a network-specific price, its own value wins. If it calls the base last, the config's "price" overwrites what it set. This probably still has to be checked in the Vlion adapter. From what I know of it, it calls the base as part of its own parsing, and it likely reads its own keys separately.

A test should cover the following: both keys read from a valid config; a missing key leaving a previously set value in place; a negative price and a sharing outside (0, 1] both being ignored; and `getMediaPrice()` returning the rounded share (1500 at 0.8 gives 1200, 999 at 0.5 gives 500) and the whole price when no sharing is set. It should also confirm that `getEcpm()` still returns the full price after parsing.

@@ -13,13 +13,18 @@
  */
 public abstract class BannerAdapterBase {
 
+    /** Config key of the slot's price, in hundredths of the network's price unit. */
+    private static final String KEY_PRICE = "price";
+    /** Config key of the media's share of the price, greater than 0 and at most 1. */
+    private static final String KEY_SHARING = "sharing";
+
     private final Activity activity;
     private final AdSlotParams listener;
     protected final String slotId;
     protected ViewGroup container;
-    /** The configured price, in hundredths of the network's price unit. */
+    /** The configured price, in hundredths of the network's price unit; 0 until one is configured. */
     protected int price;
-    /** The share of the price that goes to the media, for example 0.8. */
+    /** The share of the price that goes to the media, for example 0.8; 0 until one is configured. */
     protected float sharing;
 
     public BannerAdapterBase(Activity activity, String slotId, AdSlotParams listener, ViewGroup container) {
@@ -61,8 +66,44 @@
         return price;
     }
 
-    /** Reads the slot's config ("price", "sharing") from the host. */
+    /** The media's share of the price, or 0 if none is configured. */
+    public float getSharing() {
+        return sharing;
+    }
+
+    /**
+     * The part of the price that goes to the media, rounded to the nearest hundredth of the price
+     * unit. With no sharing configured the whole price is the media's.
+     */
+    public int getMediaPrice() {
+        if (sharing <= 0) {
+            return price;
+        }
+        return Math.round(price * sharing);
+    }
+
+    /**
+     * Reads the slot's config ("price", "sharing") from the host. A key that is missing, unreadable
+     * or out of range leaves the current value as it is: the price must not be negative, and the
+     * sharing must be greater than 0 and at most 1.
+     */
     public void parseConfig(JSONObject config) {
+        if (config.has(KEY_PRICE)) {
+            int configPrice = config.optInt(KEY_PRICE, -1);
+            if (configPrice >= 0) {
+                price = configPrice;
+            }
+        }
+        if (config.has(KEY_SHARING)) {
+            double configSharing = config.optDouble(KEY_SHARING, Double.NaN);
+            if (isValidSharing(configSharing)) {
+                sharing = (float) configSharing;
+            }
+        }
+    }
+
+    private static boolean isValidSharing(double value) {
+        return !Double.isNaN(value) && value > 0 && value <= 1;
     }
 
     /** The host's notice of the ad's state. */
